A job offer carries two parallel sets of form settings, one for applying for yourself and one for applying on behalf of a third party: show flags, mandatory flags, and label, header and footer texts. Today a screen that builds either form must know every field name of both sets and pick the right one by hand, and the naming is uneven (the for-yourself new-document flag has no suffix). I want a way to ask the offer for "the value of this setting for this kind of application", still returned as raw text, so both forms can be filled by the same code.

The class keeps around forty flag and label strings as public fields, filled by Jackson from the JSON keys and carried across components by writeToParcel and readFromParcel. Roughly half belong to applying for yourself and half to applying for a third party, and the class comment on that block says so explicitly: two parallel sets of show/allow flags, mandatory flags and texts, none of them interpreted here. The only thing the class interprets is allowPubish.

What I know of the program is that the apply screen reads these fields directly, in two near-identical runs: one assigns bShowPhone, bShowEmail, bShowFile, bShowWorkPosition and bShowReason from the ForMe fields through Utils.checkShowServiceField, and the other assigns the same booleans from the ForOther fields, plus bShowName, which only the third-party form has. The detail screen does the same pairing for allowApplyForMe and allowApplyForOther. Every one of those readers has to know which field of each pair to touch, so every new setting means another branch in each screen.

The pairing is also not obvious from the names. Most pairs end in ForMe and ForOther, but the for-yourself new-document flag is called just mandatoryNewDocument, while its partner is mandatoryNewDocumentForOther; its JSON key ends in ParaMi like the other for-yourself keys. allowNameApplyForOther and mandatoryNameForOther have no for-yourself partner at all. allowNewDocument and LabelNewDocument are single fields shared by both forms. None of that is written down next to the fields, so a reader has to infer it from the keys.

What I want is for the offer itself to answer "which raw value applies to this form", leaving interpretation exactly where it is today, in the callers. I introduce a small public nested enum, ApplyTarget, with FOR_ME and FOR_OTHER, and a set of instance accessors that each take a target and return one member of a pair: getAllowApplyFlag, getShowNameFlag, getShowPhoneFlag, getShowEmailFlag, getShowCVFlag, getShowWorkPositionFlag, getShowReasonFlag, the matching getMandatory…Flag methods including getMandatoryNewDocumentFlag, and the four texts getApplyLabel, getApplyHeader, getApplyFooter and getReasonLabel. Callers must name the enum and these methods, so their names are part of the feature.

I considered a boolean parameter such as forOther instead of an enum. The code already shows how easily a bare flag gets misread: the fields themselves are strings like "S" that only make sense with context. A call like getShowPhoneFlag(true) says nothing at the call site, whereas getShowPhoneFlag(ApplyTarget.FOR_OTHER) does. I also considered having the accessors return booleans, but that would mean copying the rule Utils.checkShowServiceField applies into this class, and the class comment promises that none of these values is interpreted here. Returning the raw string keeps that promise and lets the apply screen probably just swap mJob.allowPhoneApplyForMe for mJob.getShowPhoneFlag(target) inside the existing checkShowServiceField call.

All the accessors route through one private static helper, pick, which returns the third-party value when the target is FOR_OTHER and the for-yourself value otherwise. Keeping the choice in one place means each accessor is a single line and the pairing table reads straight down the file, which is where a mismatched pair would be spotted. The helper compares with == against the enum constant, so a null target does not throw; it falls through to the for-yourself value. I document that in the helper's comment rather than leaving it implicit.

The settings that only the third-party form has get accessors too, so a caller can treat both forms uniformly: getShowNameFlag and getMandatoryNameFlag pass null as the for-yourself value, so they return null for FOR_ME. Since the name field is only shown for a third party today, a null flag for FOR_ME should probably read as "hidden" in checkShowServiceField, though that still has to be checked in Utils before the apply screen relies on it. The shared fields, allowNewDocument and LabelNewDocument, get no target accessor, because there is nothing to choose between, and I add a short comment on allowNewDocument saying they are shared by both forms.

For the oddly named pair I add a comment on mandatoryNewDocument saying it is the for-yourself flag despite having no suffix, and that its partner is mandatoryNewDocumentForOther. The field name itself stays, because other code may read it and the parcel order depends on the field, not its name.

Two comments need updating so they stay true. The class header currently says only allowPubish is interpreted and describes what the class does; I add a sentence saying the ApplyTarget accessors hand back the raw value of one set or the other. The comment on the parallel block says none of the values is interpreted; that remains correct, and I extend it to point at the accessors and at the shared new-document fields.

Nothing about storage changes. writeToParcel and readFromParcel are untouched, so the positional order, including the quirk that allowEmailApplyForOther is written before allowApplyForOther, stays exactly as it is. The JSON mapping is untouched too: the new methods all take a parameter, and Jackson only treats zero-argument getters as bean properties, so serialising an offer would not gain extra keys, and deserialisation ignores methods of this shape. The enum is a nested type and adds no field. Every existing public field stays public and keeps its value, so every line that reads mJob.allowPhoneApplyForMe, mJob.LabelNewDocument, mJob.applications and so on still compiles and sees the same data.

A concrete case: an offer arrives with MostrarTelefonoAplicarParaMi "S" and MostrarTelefonoAplicarTercero "N". Today the apply screen must read allowPhoneApplyForMe to get "S" for its own form and allowPhoneApplyForOther to get "N" for the other. With the accessors, getShowPhoneFlag(ApplyTarget.FOR_ME) returns "S" and getShowPhoneFlag(ApplyTarget.FOR_OTHER) returns "N", the same strings from the same fields. getShowNameFlag(ApplyTarget.FOR_ME) returns null, and getShowNameFlag(ApplyTarget.FOR_OTHER) returns whatever allowNameApplyForOther holds.

A second case covers the naming quirk: with ObligatorioDocumentoNuevoParaMi "S" and ObligatorioDocumentoNuevoParaTercero null, getMandatoryNewDocumentFlag(ApplyTarget.FOR_ME) returns "S" from mandatoryNewDocument and the FOR_OTHER call returns null. Passing a null target to any accessor returns the for-yourself value, so getApplyLabel(null) equals labelApplyForMe.

A test should pin down every pair explicitly, since a swapped argument in one accessor would compile fine and only show up as a wrong field on one form. The simplest way is to fill each field with a distinct string equal to its own name, then assert each accessor's FOR_ME and FOR_OTHER results against the expected field. It should also assert that the name accessors return null for FOR_ME, that a null target matches FOR_ME, and that a parcel round trip followed by the accessors gives the same results, which confirms the feature does not depend on anything the parcel format lacks.

@@ -6,6 +6,8 @@
  * writes them. Most fields are flag or label strings for applying either for yourself or for a
  * third party, and they are kept as raw text. Within this class only allowPubish is interpreted,
  * by isAllowPubish, and getText3 uses that result to decide whether the company name is shown.
+ * The accessors that take an ApplyTarget return the raw value of one set or the other, so a caller
+ * can build either application form from the same code without choosing field names itself.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.jobvacancies;
 
@@ -88,7 +90,8 @@
      * The fields from here to LabelNewDocument form two parallel sets, one for applying for
      * yourself and one for a third party: show/allow flags, mandatory flags, and label, header and
      * footer texts. Every one is a string exactly as received and none is interpreted in this
-     * class.
+     * class. The ApplyTarget accessors near the end of the class pick the member of a pair for one
+     * form; allowNewDocument and LabelNewDocument are shared by both forms.
      */
     @JsonProperty(value = "PermiteAplicarParaMi")
     public String allowApplyForMe;
@@ -162,6 +165,10 @@
     @JsonProperty(value = "ObligatorioNombreTercero")
     public String mandatoryNameForOther;
 
+    /**
+     * Despite having no suffix this is the flag for applying for yourself, like the other ParaMi
+     * keys; its third-party partner is mandatoryNewDocumentForOther.
+     */
     @JsonProperty(value = "ObligatorioDocumentoNuevoParaMi")
     public String mandatoryNewDocument;
 
@@ -192,6 +199,10 @@
     @JsonProperty(value = "LabelRazonPostulacionParaTercero")
     public String labelReasonHeaderApplyForOther;
 
+    /**
+     * This flag and LabelNewDocument are shared by both forms, so they have no ApplyTarget
+     * accessor.
+     */
     @JsonProperty(value = "PermiteDocumentoNuevo")
     public String allowNewDocument;
 
@@ -203,6 +214,15 @@
      */
     @JsonProperty(value = "DescripcionHTML")
     public String descriptionHtml;
+
+    /**
+     * Which of the two parallel application forms an accessor reads: applying for yourself or
+     * for a third party.
+     */
+    public enum ApplyTarget {
+        FOR_ME,
+        FOR_OTHER
+    }
 
     /**
      * Jackson needs this no-arg constructor: it creates the instance empty and then sets the
@@ -369,6 +389,91 @@
     }
 
     /**
+     * Returns forOther when target is FOR_OTHER and forMe otherwise, so a null target reads the
+     * for-yourself value.
+     */
+    private static String pick(ApplyTarget target, String forMe, String forOther) {
+        return target == ApplyTarget.FOR_OTHER ? forOther : forMe;
+    }
+
+    /**
+     * Target accessors: each returns the raw string of one member of a parallel pair, chosen by
+     * target, without interpreting it. The name flags exist only for a third party, so their
+     * accessors return null for FOR_ME.
+     */
+    public String getAllowApplyFlag(ApplyTarget target) {
+        return pick(target, allowApplyForMe, allowApplyForOther);
+    }
+
+    public String getShowNameFlag(ApplyTarget target) {
+        return pick(target, null, allowNameApplyForOther);
+    }
+
+    public String getShowPhoneFlag(ApplyTarget target) {
+        return pick(target, allowPhoneApplyForMe, allowPhoneApplyForOther);
+    }
+
+    public String getShowEmailFlag(ApplyTarget target) {
+        return pick(target, allowEmailApplyForMe, allowEmailApplyForOther);
+    }
+
+    public String getShowCVFlag(ApplyTarget target) {
+        return pick(target, allowCVApplyForMe, allowCVApplyForOther);
+    }
+
+    public String getShowWorkPositionFlag(ApplyTarget target) {
+        return pick(target, allowWorkPositionApplyForMe, allowWorkPositionApplyForOther);
+    }
+
+    public String getShowReasonFlag(ApplyTarget target) {
+        return pick(target, allowReasonApplyForMe, allowReasonApplyForOther);
+    }
+
+    public String getMandatoryNameFlag(ApplyTarget target) {
+        return pick(target, null, mandatoryNameForOther);
+    }
+
+    public String getMandatoryPhoneFlag(ApplyTarget target) {
+        return pick(target, mandatoryPhoneForMe, mandatoryPhoneForOther);
+    }
+
+    public String getMandatoryEmailFlag(ApplyTarget target) {
+        return pick(target, mandatoryEmailForMe, mandatoryEmailForOther);
+    }
+
+    public String getMandatoryCVFlag(ApplyTarget target) {
+        return pick(target, mandatoryCVForMe, mandatoryCVForOther);
+    }
+
+    public String getMandatoryWorkPositionFlag(ApplyTarget target) {
+        return pick(target, mandatoryWorkPositionForMe, mandatoryWorkPositionForOther);
+    }
+
+    public String getMandatoryReasonFlag(ApplyTarget target) {
+        return pick(target, mandatoryReasonForMe, mandatoryReasonForOther);
+    }
+
+    public String getMandatoryNewDocumentFlag(ApplyTarget target) {
+        return pick(target, mandatoryNewDocument, mandatoryNewDocumentForOther);
+    }
+
+    public String getApplyLabel(ApplyTarget target) {
+        return pick(target, labelApplyForMe, labelApplyForOther);
+    }
+
+    public String getApplyHeader(ApplyTarget target) {
+        return pick(target, headerApplyForMe, headerApplyForOther);
+    }
+
+    public String getApplyFooter(ApplyTarget target) {
+        return pick(target, footerApplyForMe, footerApplyForOther);
+    }
+
+    public String getReasonLabel(ApplyTarget target) {
+        return pick(target, labelReasonHeaderApplyForMe, labelReasonHeaderApplyForOther);
+    }
+
+    /**
      * ClubListable text slots for the list cell: text1 is the position, text2 the plain
      * description, text3 the company line and text4 the city.
      */
